Timeouts around pointer waits misbehave when they nest or run out at an awkward moment. An outer limit that expires inside an inner withTimeoutOrNull is taken for the inner one, so the block carries on without a limit. A limit that expires while nothing is waiting is lost or throws an IllegalStateException, as can a zero timeout after an earlier wait.

Each timeout should end only its own block, and withTimeoutOrNull should return null only when its own time has run out. Once a limit has passed, the current wait and every later wait inside that block should fail.

The timeout support here rests on a single field. awaitPointerEvent puts its continuation in pointerAwaiter, and withTimeout starts a timer in the node's coroutine scope that, after the delay, resumes whatever that field holds with a PointerEventTimeoutCancellationException. Nothing records which withTimeout call ran out, or that it ran out at all. The only trace of an expiry is the exception handed to the wait, so if that exception lands in the wrong place or finds no wait, the limit is gone.

The nested case shows this best. Take withTimeout(100) around a block that first runs withTimeoutOrNull(500) with one wait in it, then waits once more, and suppose no event ever comes. At 100 ms the outer timer fails the inner wait. The catch in withTimeoutOrNull accepts any PointerEventTimeoutCancellationException, so the inner call returns null although its 500 ms are far from over. The block moves on to the second wait, the inner timer has been cancelled, the outer one has already fired, and that wait has no limit any more.

The second weakness is the stale field. The timer resumes pointerAwaiter but leaves the finished continuation in it. If a block runs withTimeoutOrNull(100) with a wait that times out, and then calls withTimeoutOrNull(0), the non-positive branch resumes that same finished continuation again. A CancellableContinuation that was already resumed answers with an IllegalStateException, which the catch does not accept, so it escapes to the block instead of a plain null.

A third case comes from blocks that suspend on something other than a pointer event, which the block type allows. If the timer fires then, pointerAwaiter is either null, and the expiry vanishes without effect, or it still holds an earlier wait, and the second resume throws inside the timer coroutine. In neither case does the next wait learn that its time is up.

All three have the same cause, so I want the expiry to be state that belongs to one withTimeout call. A small private PointerTimeout holds the duration and an expired flag, and activeTimeouts keeps the ones whose blocks are running, outermost first. The timer sets the flag and then fails the wait if one is really pending. awaitPointerEvent looks for an expired entry before it parks anything. withTimeoutOrNull asks its own PointerTimeout whether it expired, instead of judging by the exception type.

I considered keeping the exception as the carrier and comparing instances in the catch. That would settle the plain nested case, but not an expiry that arrives while nothing waits, because no exception exists in the block at that point. It also depends on the same instance coming out of the suspension that went in, which coroutine stack trace recovery does not promise in general. A flag on the call avoids both. Handing the work to the coroutine library's own timeout functions would change the exception type that callers catch, so I leave that alone.

The order inside expire matters. The comment on this class's context says it carries no dispatcher, so resuming the wait probably runs the block on the spot, inside resumeWith. The block may park its next wait before that call returns. Clearing pointerAwaiter afterwards would then wipe out a live wait, so the field is cleared first. The isActive check covers a continuation that an event has already resumed: the timer leaves it alone, the event reaches the block, and the flag makes the following wait fail.

For the nested example the new behaviour is direct. At 100 ms the outer entry is marked and the inner wait fails with a timeout of 100. The inner withTimeoutOrNull sees that its own flag is still false and rethrows, so the outer block ends with the exception for 100 and never reaches the second wait. If I swap the numbers, 500 outside and 50 inside, the inner call returns null at 50 ms and the second wait fails at 500 ms, which is what happens today as well.

A zero or negative duration needs no timer at all. PointerTimeout starts out expired, the block still runs, and its first wait throws. A block that returns without waiting still returns its value. In the sequence of 100 and then 0, the first call returns null at 100 ms, the second finds its expired entry at the wait and returns null too, and no finished continuation is touched.

Two effects reach callers. A plain withTimeout that runs out inside withTimeoutOrNull is no longer swallowed by the outer call unless the outer time is over too, and that is what makes an expiry belong to one block. Also, a block that catches its own timeout and waits again fails again at once, where it could wait without limit until now. I think that is the right reading of a limit, and it is what lets an outer expiry survive an inner handler that returns null. When several entries have expired, the wait reports the outermost.

The cleanup has to cover the list as well as the timer. The finally block cancels the job if there is one and takes the entry out of activeTimeouts, so a normal return, a timeout and any other exception from the block all leave later waits unaffected. pointerAwaiter can now be null after a timeout as well as before the first wait. The code that delivers events probably copes with null already, because of that first case, but this should be checked. The flag and the list have no lock, like pointerAwaiter, on the assumption that the timer and the block share a thread.

Tests should pin down the nested pair in both orders, including that the outer call fails with its own duration. They should cover a timeout followed by a zero timeout, an expiry while the block is suspended elsewhere with the failure at the next wait, and a block that finishes with a value under a zero timeout. One more should check that a wait after a finished withTimeout still receives its event, which guards the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending pointer-input block as a continuation and lets that block pause until the
  * next pointer event arrives at a chosen pass. awaitPointerEvent parks the waiting continuation in
- * pointerAwaiter. withTimeout launches a timer in the node's coroutine scope that fails that same
- * parked wait, so a block that stops waiting gets an exception. When the block finishes,
+ * pointerAwaiter. withTimeout launches a timer in the node's coroutine scope that marks its own
+ * timeout as expired and fails the parked wait, or the next wait when none is parked. Timeouts
+ * nest, and each one ends only the block it was given to. When the block finishes,
  * resumeWith takes this handler out of the node's handler list and then passes the outcome to
  * completion. Density calls go to modifierNode through delegation, so size conversions use that
  * node's density.
@@ -28,8 +29,9 @@
     val completion: CancellableContinuation<Any?>,
 ) : Continuation<Any?>, Density by modifierNode {
     /**
-     * Holds the caller suspended in awaitPointerEvent, or null before the first wait. The timeout
-     * paths fail the wait through this field.
+     * Holds the caller suspended in awaitPointerEvent, or null before the first wait and after a
+     * timeout has failed the wait. It may still hold a wait that was already resumed, so the
+     * timeout path checks that the wait is active before failing it.
      */
     var pointerAwaiter: CancellableContinuation<Any?>? = null
     /**
@@ -37,13 +39,22 @@
      * it.
      */
     var awaitPass = PointerEventPass.Main
+    /**
+     * Holds the timeouts whose blocks are running, outermost first.
+     */
+    private val activeTimeouts = mutableListOf<PointerTimeout>()
 
     /**
      * Stores pass in awaitPass and the waiting continuation in pointerAwaiter until something resumes it.
+     * Throws without storing either when a timeout around the caller has already expired.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? = suspendCancellableCoroutine { continuation ->
-        awaitPass = pass
-        pointerAwaiter = continuation
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        // With several expired timeouts, the outermost one is reported.
+        activeTimeouts.firstOrNull { it.expired }?.let { throw PointerEventTimeoutCancellationException(it.timeMillis) }
+        return suspendCancellableCoroutine { continuation ->
+            awaitPass = pass
+            pointerAwaiter = continuation
+        }
     }
 
     fun getExtendedTouchPadding(): Long {
@@ -62,34 +73,54 @@
 
     fun getViewConfiguration(): ViewConfiguration = DelegatableNodeKt.requireLayoutNode(modifierNode).z
 
-    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T {
-        // A non-positive timeout fails the pending wait at once.
-        if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T =
+        runWithTimeout(PointerTimeout(timeMillis), block)
+
+    /**
+     * Runs block with timeout active. Once timeout has expired, every wait inside block fails.
+     */
+    private suspend fun <T> runWithTimeout(timeout: PointerTimeout, block: suspend PointerEventHandlerCoroutine.() -> T): T {
+        // A non-positive timeout has expired before block starts and needs no timer.
+        val job = if (timeout.expired) null else modifierNode.coroutineScope.launch {
+            delay(timeout.timeMillis)
+            expire(timeout)
         }
-        // fails the pending wait once the time is up
-        val job = modifierNode.coroutineScope.launch {
-            delay(timeMillis)
-            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        activeTimeouts.add(timeout)
         // The finally block still cancels the timer when block throws, including when the throw is
         // the timeout failure delivered to its wait.
         try {
             return block()
         } finally {
-            // Stops the timer so it cannot fail a later wait once block returns.
-            job.cancel(CancelTimeoutCancellationException.INSTANCE)
+            // Stops the timer and drops the timeout so neither can fail a later wait.
+            job?.cancel(CancelTimeoutCancellationException.INSTANCE)
+            activeTimeouts.remove(timeout)
         }
     }
 
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T? =
-        try {
-            // Only the timeout failure becomes null. Every other exception from block passes
-            // through unchanged.
-            withTimeout(timeMillis, block)
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T? {
+        val timeout = PointerTimeout(timeMillis)
+        return try {
+            runWithTimeout(timeout, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // Only this call's own timeout becomes null. The failure of another timeout passes
+            // through, like every other exception from block.
+            if (!timeout.expired) throw e
             null
         }
+    }
+
+    /**
+     * Marks timeout as expired and fails the current wait, if there is one.
+     */
+    private fun expire(timeout: PointerTimeout) {
+        timeout.expired = true
+        val awaiter = pointerAwaiter
+        if (awaiter != null && awaiter.isActive) {
+            // Cleared first, because the block may park its next wait here before resumeWith returns.
+            pointerAwaiter = null
+            awaiter.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout.timeMillis)))
+        }
+    }
 
     /**
      * This continuation carries no dispatcher or job of its own.
@@ -110,4 +141,11 @@
         // pointerHandlers.
         completion.resumeWith(result)
     }
+
+    /**
+     * One timeout call. expired starts out true when timeMillis leaves no time to wait.
+     */
+    private class PointerTimeout(val timeMillis: Long) {
+        var expired = timeMillis <= 0L
+    }
 }
